On the settings page, the question asked before clearing the cache only says that deleting cached files frees space. It never says how much, although the page already measures that. The user has to weigh freed space against extra traffic later, so the question should state the last measured size. When no size is known yet, or nothing is cached, keep today's wording. After a clear that succeeds only in part, the size on the page is currently left as it was. It should be measured again, so that neither the page nor the next question quotes an outdated figure.

The confirm dialog asks the user to make a trade: delete the cached files and get space back, but spend more traffic the next time things are opened. The message names both sides and puts no number on either. The page does know one of them, because CacheSizeThread adds up the directories and writes the formatted total into cacheSizeText. That value lives only in a local variable, sizeText, and in the label, so the dialog has nothing to draw on. I want the figure in the sentence where the decision is made.

There is a second obstacle in how the dialog is kept. showClearCacheDialog builds the AlertView only while clearCacheDialog is null and keeps it from then on, so its message is fixed at the first opening. If I merely put the size into the constructor call, a dialog opened before the measurement ends would never show a size. One opened with a size would go on quoting it after the cache is gone. The text has to be decided at each opening.

So the condition becomes: build a new dialog when there is none or when the present one is not showing. An open dialog is left alone, which matters because the click listener reads the clearCacheDialog field to dismiss it, and that field must still point at the dialog on screen. I could look for a way to change the message on an existing AlertView, but nothing here uses one and I would have to check that the library offers it. Building one small dialog per tap is probably cheap enough not to matter.

For the size itself I add a field, measuredCacheSize, holding the formatted text of the last measurement. Reading it back from cacheSizeText is the tempting shortcut, but the label wraps the number in its own sentence, and I would be taking apart display text to recover a value. Measuring afresh on each tap is the other option. It would hold the dialog back until the directory walk ends, and two quick taps would start two walks. The stored value opens the dialog at once and agrees with what the label says.

The field is written inside the runnable that is posted to the UI thread, next to the label update, and it is read when the dialog is built in response to a tap. Both happen on the UI thread, so it needs no locking or volatile. The worker only prepares a final local, freeableSize, for the runnable to capture.

Zero needs care. A promise to free nothing reads badly, so freeableSize is null unless totalSize is above 0, and the message then falls back to the present wording. The same fallback covers a measurement that has not finished and a formatted size that comes back empty, since the message builder tests with TextUtils.isEmpty. The label keeps its own rule: it still shows whatever non-empty text formatSize returns, zero included.

Take a total that formatSize turns into 12.5MB. Today the message reads 删除缓存文件以释放空间 followed by the traffic warning, whatever the total is. With the change its first line reads 删除缓存文件以释放12.5MB空间， and the warning after it is the same. With a total of 0, or a tap before the first result arrives, the user gets exactly the old two lines.

Clearing has to invalidate the figure. When imageCacheDeleted and fileDirDeleted are both true, the toast appears and the label is emptied, as now, and the stored size goes back to null. When either is false, today only the progress is hidden, so the label keeps the old total even though one directory may be gone. With the dialog quoting that total too, the stale number would be repeated as a promise. I therefore drop the stored size in both cases and start another CacheSizeThread when the clear is incomplete, so label and question pick up what is really left. I add no failure toast, because that is a separate decision about wording.

One ordering question remains. A measurement that is still running when a clear finishes could post its older total afterwards. The label is already exposed to that today, and the dialog would now share it. Closing that gap means coordinating the two threads, which is more than this feature needs. The screens that create this fragment do so with the plain no-argument constructor, and that stays as it is.

Tests should pin the message for three states: no size yet, a total of 0, and a positive total. They should also check that reopening after a successful clear gives the general wording, that an incomplete clear leads to a new measurement and a refreshed label, and that a second tap while the dialog is open neither replaces it nor stacks another. The comments on the dialog's lifetime and on the outcome of a clear become untrue, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * directory and the "file" directory on a worker thread, then posts the formatted text to the UI
  * thread. ClearCacheThread deletes both directories, showing progress before and hiding it after
  * on the UI thread. Both threads do nothing when IMAGE_CACHE_DIR is empty. The confirm dialog is
- * created on first use and reused.
+ * built anew each time it is opened, so that its message can name the last measured cache size. A
+ * clear that does not fully succeed is followed by a new measurement.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -42,6 +43,10 @@
     private TextView cacheSizeText;
 
     private AlertView clearCacheDialog;
+
+    // Formatted size of the last measurement, used in the confirm dialog. Null while no size is
+    // known or when nothing is cached. Only touched on the UI thread.
+    private String measuredCacheSize;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,10 +81,24 @@
         showClearCacheDialog();
     }
 
+    /**
+     * Text of the confirm dialog. Names the space that will be freed when it is known and falls
+     * back to the general wording otherwise.
+     */
+    private String buildClearCacheMessage() {
+        String freedSpace = "空间";
+        if(!TextUtils.isEmpty(this.measuredCacheSize)) {
+            freedSpace = this.measuredCacheSize + "空间";
+        }
+
+        return "删除缓存文件以释放" + freedSpace + "，\n但下次打开更费流量哦！";
+    }
+
     private void showClearCacheDialog() {
-        // Built once and kept; the isShowing check stops a second show while it is open.
-        if(this.clearCacheDialog == null) {
-            this.clearCacheDialog = new AlertView("温馨提示", "删除缓存文件以释放空间，\n但下次打开更费流量哦！", "取消", new String[]{"确定" }, null, this.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+        // Built for each opening, because the message depends on the last measured size. The
+        // isShowing check keeps a dialog that is still open and stops a second show.
+        if(this.clearCacheDialog == null || !this.clearCacheDialog.isShowing()) {
+            this.clearCacheDialog = new AlertView("温馨提示", this.buildClearCacheMessage(), "取消", new String[]{"确定" }, null, this.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                 public void onItemClick(Object item, int position) {
                     if(position == -1) {
                         if(FragmentCenterSetting.this.clearCacheDialog.isShowing()) {
@@ -123,11 +142,16 @@
                         public void run() {
                             try {
                                 FragmentCenterSetting.this.hideProgress();
+                                // The size measured before the clear no longer holds, whatever
+                                // the outcome.
+                                FragmentCenterSetting.this.measuredCacheSize = null;
                                 // The toast and the emptied size label appear only when both
-                                // deletions report true; otherwise progress is just hidden.
+                                // deletions report true; otherwise what is left is measured again.
                                 if(imageCacheDeleted && fileDirDeleted) {
                                     Toast.makeText(FragmentCenterSetting.this.getActivity(), "成功删除", Toast.LENGTH_SHORT).show();
                                     FragmentCenterSetting.this.cacheSizeText.setText("");
+                                } else {
+                                    new CacheSizeThread().start();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -165,9 +189,12 @@
                     }
 
                     final String sizeText = StorageUtils.formatSize(totalSize);
+                    // With nothing cached the confirm dialog should not promise any space.
+                    final String freeableSize = totalSize > 0L ? sizeText : null;
                     FragmentCenterSetting.this.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             try {
+                                FragmentCenterSetting.this.measuredCacheSize = freeableSize;
                                 // An empty formatted size leaves the label as it was.
                                 if(!TextUtils.isEmpty(sizeText)) {
                                     FragmentCenterSetting.this.cacheSizeText.setText("当前已用" + sizeText + "空间");
